In the hotels scan dialog, the "show never" choice is easily lost. If the user checks the row and then swipes the sheet away, presses back or taps outside it, nothing is saved and the onboarding setting stays as it was. If the device is rotated while the sheet is open, the row comes back unchecked, and the action button then saves the opposite of what the user chose. A checked row should count however the user closes the sheet, and it should survive recreation. Closing with the row unchecked must still save nothing, and only the button may run onAction.

The dialog keeps the show-never choice in the field `isShowNever`, which starts as false on every new instance. The only place that turns this field into something durable is the click action of `pbAction`. That action calls `blockingSet` with `AppPreferencesKey.showHotelsScanQrOnboarding` and `isShowNever.not()`, then calls `dismiss()` and invokes `onAction`. Every other way out of the sheet drops the field without looking at it.

That matters because the button is not the only exit. The comment on `initDialogBehavior` says that the user may swipe the sheet away, and a dialog fragment is also cancelled by the back button and by a touch outside unless someone turns that off. A user who checks "show never" and then swipes has stated a clear wish, yet the preference is untouched. The next scan will probably show the same sheet again, which is exactly what they asked not to see.

The second loss happens on recreation. When the activity is recreated, for example by a rotation, the fragment manager builds a fresh `HotelsScanDialog` and `isShowNever` is false again. Nothing in the class puts the field into the saved state. This case is worse than the swipe, because a later press on the button does not merely skip the choice, it writes the wrong one.

Two traces make this concrete, both starting with a stored value of true. In the first, the user checks the row, so `isShowNever` is true, and swipes the sheet down. Today no write happens and the stored value stays true. With the new lines, `onCancel` runs, sees `isShowNever` as true and calls `saveChoice`, which stores `true.not()`, that is false.

In the second trace, the user checks the row, rotates the device and presses the action button. Today the recreated instance holds false, so the button stores `false.not()`, which is true. With the new lines, `onSaveInstanceState` puts true into the bundle and `onCreate` reads it back. The button then stores false, as the user intended.

For the first loss I use `onCancel`, because the framework calls it for exactly the cases I care about. `BottomSheetDialog` cancels itself when the sheet is swiped to the hidden state, and back and an outside touch cancel the dialog too. The alternative `onDismiss` looks broader, but it also runs after the button has already saved, and it can run when the dialog is torn down for recreation. I would then need an extra flag to tell those cases apart, whereas `onCancel` separates them already.

I also consider writing the preference directly when the row is tapped. That would cover every exit, but the write is a blocking one, so each tap would pay for it, including taps the user undoes a moment later. It would also leave a question open for recreation, because the new instance would have to read the preference back to draw the row. Keeping the choice local until the sheet ends is the present design, and I see no reason to give it up.

Cancelling with an unchecked row has to remain a non-event. The button stores true when the row is unchecked, and copying that into `onCancel` would mean that a plain swipe writes a preference, which it does not do today. So `onCancel` calls `saveChoice` only when `isShowNever` is true. A user who checks the row, unchecks it and then swipes away leaves the stored value as it was, which fits someone who changed their mind.

`onAction` stays tied to the button. The callers in `HotelsInitialFragment` and `HotelsReservedActualFragment` set it on the instance that `openDialog` returns, and it presumably continues the scan. Swiping the sheet away means that the user does not want to continue now, so `onCancel` must not invoke it. The preference and the callback are separate matters, and only the former is extended to the cancel path.

Both paths now need the same write, including the inversion between the checkbox and the key. I move it into `saveChoice` so that the inversion is stated once, since two copies could drift apart and start storing opposite values. The button keeps its order: the blocking write comes first, then `dismiss()`, then `onAction`. As `dismiss()` on the fragment does not cancel the dialog, `onCancel` does not follow a button press and the value is written only once.

For recreation I use the instance state bundle and not a view model. The state is a single boolean that belongs to this dialog alone, and the bundle also covers the process being killed in the background. Reading it in `onCreate` means that the field is correct before `onCreateView` runs. I still have to check that the row is first drawn from `isShowNever` there, but the header comment says that the toggle redraws its row from that local state. On a first opening the bundle is null, so the field stays false as it does now.

One limit remains, and I want the comments to be honest about it. `onAction` is a lambda that the caller sets on one particular instance, so a recreated dialog has none. Its button then saves the choice and closes, but nothing runs afterwards, which is already the case today. Carrying the lambda over would keep a reference to the old fragment, and a proper fix would change how callers receive the result. I therefore leave it alone and record it in the comment on `onAction`.

Some existing comments become false and have to change with the code. The header says that the choice is written only when the action button is pressed, and the comment on `isShowNever` says much the same. Both should describe the two ways of saving and the survival of the state. The comment above `pbAction.setState` explains the inversion, which now belongs to `saveChoice`, so only the remark about the order of steps stays beside the button.

Tests should pin down each exit separately. Checking the row and cancelling must store false and leave `onAction` uncalled, while cancelling with the row unchecked must leave the stored value alone, whether it was true or false beforehand. Checking the row, recreating the host and pressing the button must store false, and pressing the button with the row unchecked must still store true. It is also worth recreating the host with the row checked and no button press, because recreation on its own must not write the preference.

@@ -2,12 +2,18 @@
  * A bottom-sheet dialog with a gradient background, a "show never" toggle row and an action
  * button. onCreateView styles the views and wires the toggle and the button, onViewCreated expands
  * the sheet, and onStart makes the sheet's container transparent. The toggle only flips local
- * state and redraws its row. The choice is written to app preferences only when the action button
- * is pressed, and then the dialog closes and onAction runs. Callers get the instance from
- * openDialog and set onAction on it.
+ * state and redraws its row. That state survives when the system recreates the dialog.
+ *
+ * The choice is written to app preferences when the user closes the sheet:
+ * - The action button always writes it, and then the dialog closes and onAction runs.
+ * - Swiping the sheet away, pressing back or tapping outside writes it only if the row is
+ *   checked, and onAction does not run.
+ *
+ * Callers get the instance from openDialog and set onAction on it.
  */
 package ru.melrovio.team.features.hotels.scanQR.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +43,31 @@
 
     private var cShowNever: CustomListTwoLineViewNew? = null
     /**
-     * Holds the checkbox state of the show-never row. It starts as false on each new instance and
-     * is saved only by the action button.
+     * Holds the checkbox state of the show-never row. It starts as false when the dialog is first
+     * opened and is restored from the instance state when the dialog is recreated. The action
+     * button writes it to app preferences, and so does cancelling the sheet while it is true.
      */
     private var isShowNever: Boolean = false
 
     /**
-     * Runs after the action button dismisses the dialog. Set it on the instance that openDialog
-     * returns.
+     * Runs after the action button dismisses the dialog. It does not run when the sheet is
+     * cancelled. Set it on the instance that openDialog returns. It is not carried over to an
+     * instance that the system recreates, where the action button only saves the choice and
+     * closes the dialog.
      */
     var onAction: (() -> Unit)? = null
 
     override fun getTheme() = R.style.BottomSheetDialogThemeNew
+
+    /**
+     * Restores the checkbox state before onCreateView runs, so the row can be drawn with the
+     * choice the user made before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isShowNever = savedInstanceState?.getBoolean(KEY_IS_SHOW_NEVER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,15 +112,12 @@
             pbAction.setStyle(ProgressButtonNew.Style.PrimaryWithTextColorList(
                 TextFrom.Res(R.string.hotels_scan_qr_dialog_action_title)
             ))
-            // Saves the inverse of the checkbox: checking show-never stores false under
-            // showHotelsScanQrOnboarding, and leaving it unchecked stores true. The blocking write
-            // finishes before dismiss and onAction run.
+            // The button saves the choice whether the row is checked or not. The blocking write
+            // finishes before dismiss and onAction run. dismiss does not lead to onCancel, so the
+            // choice is written only once.
             pbAction.setState(ProgressButtonNew.State.Enable(
                 ClickState.Action {
-                    (requireContext().applicationContext as App).appPreferences.blockingSet(
-                        AppPreferencesKey.showHotelsScanQrOnboarding,
-                        isShowNever.not()
-                    )
+                    saveChoice()
                     dismiss()
                     onAction?.invoke()
                 }
@@ -131,6 +147,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         initDialogBehavior()
+    }
+
+    /**
+     * Keeps the checkbox state for the instance that replaces this one, for example after a
+     * rotation. Nothing is written to app preferences here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_SHOW_NEVER, isShowNever)
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. It does not run
+     * for the action button or when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a checked row is a choice worth saving here. Closing the sheet with the row
+        // unchecked leaves the stored value as it was.
+        if (isShowNever) {
+            saveChoice()
+        }
+    }
+
+    /**
+     * Saves the inverse of the checkbox: a checked row stores false under
+     * showHotelsScanQrOnboarding, and an unchecked row stores true. The write is blocking, so it
+     * is finished when this function returns.
+     */
+    private fun saveChoice() {
+        (requireContext().applicationContext as App).appPreferences.blockingSet(
+            AppPreferencesKey.showHotelsScanQrOnboarding,
+            isShowNever.not()
+        )
     }
 
     /**
@@ -206,6 +258,11 @@
 
     companion object {
         /**
+         * Instance state key for the checkbox state of the show-never row.
+         */
+        private const val KEY_IS_SHOW_NEVER = "isShowNever"
+
+        /**
          * Shows the dialog with no tag on the parent's parentFragmentManager, so it is added to
          * the same manager as the parent fragment and not to the parent's child manager.
          */
